A production line carries tack time, cycle time and shipping window time. Nothing answers the questions those figures exist for: whether the line keeps pace with its tack time, by how much it leads or lags, how much of the tack time a cycle uses, and how many units fit into one shipping window. Every caller has to work this out alone and decide what a zero figure means. The line should answer these itself, read-only and on demand. It should give a safe, documented answer while a figure is unset, and leave the stored values and their accessors unchanged.

Today the class stores tackTime, constitutionTime, shippingWindowTime and cycleTime as four independent ints. The field comment says so plainly: nothing derives cycleTime from the others or keeps them consistent, and each is set on its own. The only behaviour is plain storage through the constructor and the setters and getters. So anything that wants to know whether a line is balanced has to pull two numbers out and compare them itself. That is the reason to hold these figures on a production line at all.

The comparisons are simple, but they are easy to get subtly wrong in each caller. The default constructor leaves all four ints at zero, and zero is not a meaningful cycle or tack time. A caller that divides shippingWindowTime by cycleTime on a freshly built or partly filled line gets an ArithmeticException. A caller that checks cycleTime <= tackTime on the same line decides a line with no data "meets" its tack time, because 0 <= 0. Putting the rules on the class once removes that repetition and gives one documented answer for the unset case.

I limit the new behaviour to four read-only queries and one private helper. meetsTackTime says whether cycleTime is at most tackTime. tackTimeMargin gives tackTime minus cycleTime, so a negative value means the line is that much slower than the tack time. tackTimeUtilisation gives the cycle as a percentage of the tack time. unitsPerShippingWindow gives how many whole units the line finishes in one shipping window at the current cycle time. constitutionTime stays out of all of them. Nothing in the class says how it combines with the other three, and I would rather not invent a formula for it.

I keep these methods free of the get and is prefixes on purpose. This is a dbmodel class with bean-style accessors, so it is probably mapped or serialised by reflecting over getters. A getTackTimeMargin or isMeetingTackTime would then show up as a new property in whatever is written out or read back, which would quietly change a stored or transmitted shape. Verb-style names keep them out of bean introspection. The existing getters and setters keep their names and behaviour, and so does the constructor with its long argument list.

The unset case needs one rule applied the same way everywhere, so I put it in a private static isSet(int) that returns true only for a value above zero. Negative values count as unset too. A negative time has no meaning for a line and most likely comes from bad input. Treating it as real would give odd results, such as a negative unit count or a utilisation above 100 percent that is not a real overrun.

The fallback values are chosen per method. meetsTackTime returns false when either tackTime or cycleTime is unset, because a line without figures cannot be said to keep pace. unitsPerShippingWindow returns 0 when shippingWindowTime or cycleTime is unset, which also removes the division by zero. tackTimeMargin and tackTimeUtilisation return 0 and 0.0 when either figure is unset.

For the margin, 0 also means "exactly on tack time", so I say in its comment that the value is only meaningful when both figures are set. A caller that needs to tell the two cases apart can check meetsTackTime alongside it. I considered returning a boxed Integer with null, or throwing IllegalStateException, but both would force every caller into extra handling for the common case of a half-configured line. The rest of the class never throws or checks anything, so exceptions would be out of keeping with it.

An example with values: tackTime 60, cycleTime 45, shippingWindowTime 480. Today the class only returns those three numbers back. With the new queries, meetsTackTime gives true and tackTimeMargin gives 15. tackTimeUtilisation gives 45 * 100.0 / 60 = 75.0. unitsPerShippingWindow gives 480 / 45 = 10, since integer division floors the 10.67 to whole finished units. Rounding down is deliberate, because a partly finished unit cannot ship in that window.

A second example: tackTime 40, cycleTime 45, shippingWindowTime 480. meetsTackTime gives false and tackTimeMargin gives -5. tackTimeUtilisation gives 112.5, so the line is over its tack time by an eighth. unitsPerShippingWindow still gives 10. For a line built with the no-argument constructor, all four queries return their fallbacks: false, 0, 0.0 and 0. Under the present code a caller doing its own division would throw instead.

Overflow is not a concern. Every query first confirms both inputs are positive ints, so tackTime - cycleTime stays in int range. The division has a non-zero divisor, and the percentage is computed in double because of the 100.0 factor. None of the queries changes state, so calling them in any order or repeatedly is harmless. They simply reflect whatever the setters last stored.

Two comments become incomplete and need mending. The class header says the constructor, setters and getters store and return values with no checks or conversions. That remains true of them, but the class now also computes figures, so I add a sentence saying the helpers compute on demand and never alter the stored fields. The field comment on the time figures says nothing derives cycleTime or keeps the figures consistent. That also stays true, and I extend it to say the helpers only read the figures and treat zero or below as unset. Neither comment is contradicted, and leaving them as they are would undersell the class.

toString stays as it is. Its comment says it lists only the seven declared fields, and adding derived values there would change a text some log reader or test may compare against. The private isSet helper goes just before toString, near the end of the class, and each query sits next to the setter of the figure it mainly concerns. That keeps related pieces together without reordering anything that exists.

A test should pin down several things. It should check the two worked examples above, including the floor in unitsPerShippingWindow and the exact 75.0 and 112.5 utilisation values. It should check the boundary where cycleTime equals tackTime: meetsTackTime true, margin 0, utilisation 100.0. It should cover each fallback separately, with tackTime 0 and cycleTime set, then cycleTime 0 and tackTime set, then shippingWindowTime 0. It should also check that a negative figure is treated the same as zero.

One more useful assertion is that a bean introspection of the class still reports the same set of properties as before. That guards the naming choice, so the new queries cannot leak into a serialised form if someone later renames them with a get prefix.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited Zone fields with four integer time figures, begin and end plugin strings,
  * and an instruction file reference. The constructor, setters and getters store and return these
- * values with no checks or conversions.
+ * values with no checks or conversions. A few read-only helpers compare cycleTime against tackTime
+ * and shippingWindowTime; they compute on demand and never change the stored figures.
  */
 package org.quateria.dbmodel;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * The four time fields are independent. Nothing here derives cycleTime from the others or
-	 * keeps them consistent, so each must be set on its own.
+	 * keeps them consistent, so each must be set on its own. The line balance helpers further down
+	 * only read them, and treat a figure of zero or below as not set.
 	 */
 	private int	tackTime;
 	private int	constitutionTime;
@@ -79,6 +81,21 @@
 
 
 
+	/**
+	 * Tells whether one unit leaves the line within the tack time, that is whether cycleTime is
+	 * at most tackTime. Returns false while either figure is zero or below, since a line whose
+	 * times are not set cannot be said to keep pace.
+	 */
+	public boolean meetsTackTime() {
+		if (!isSet(tackTime) || !isSet(cycleTime)) {
+			return false;
+		}
+		return cycleTime <= tackTime;
+	}
+
+
+
+
 	public int getConstitutionTime() {
 		return constitutionTime;
 	}
@@ -107,6 +124,20 @@
 
 
 
+	/**
+	 * Number of whole units the line can finish inside one shipping window at the current cycle
+	 * time, rounded down. Returns 0 while shippingWindowTime or cycleTime is zero or below.
+	 */
+	public int unitsPerShippingWindow() {
+		if (!isSet(shippingWindowTime) || !isSet(cycleTime)) {
+			return 0;
+		}
+		return shippingWindowTime / cycleTime;
+	}
+
+
+
+
 	public int getCycleTime() {
 		return cycleTime;
 	}
@@ -121,6 +152,36 @@
 
 
 
+	/**
+	 * Time left over per unit once the cycle is done, tackTime minus cycleTime. A negative value
+	 * means the line is slower than the tack time by that much. Returns 0 while either figure is
+	 * zero or below, so the result only carries meaning together with meetsTackTime.
+	 */
+	public int tackTimeMargin() {
+		if (!isSet(tackTime) || !isSet(cycleTime)) {
+			return 0;
+		}
+		return tackTime - cycleTime;
+	}
+
+
+
+
+	/**
+	 * Share of the tack time taken up by one cycle, as a percentage. 100 means the line runs
+	 * exactly at tack time, more than 100 means it falls behind. Returns 0 while either figure is
+	 * zero or below.
+	 */
+	public double tackTimeUtilisation() {
+		if (!isSet(tackTime) || !isSet(cycleTime)) {
+			return 0;
+		}
+		return cycleTime * 100.0 / tackTime;
+	}
+
+
+
+
 	public String getBeginPlugin() {
 		return beginPlugin;
 	}
@@ -158,6 +219,17 @@
 
 	public void setInstructionFile(String instructionFile) {
 		InstructionFile = instructionFile;
+	}
+
+
+
+
+	/**
+	 * A time figure counts as set only when it is above zero. The default constructor leaves all
+	 * four at zero.
+	 */
+	private static boolean isSet(int time) {
+		return time > 0;
 	}
 
 
